When the confirm button of the cancel-order dialog is tapped, the dialog closes at once, but it stays in memory until the cancel request is answered or fails. On a slow connection, each cancelled order can keep a closed dialog and all its views alive for the whole wait, on a screen that is already busy reloading lists. A pending cancel request should hold on to no more than it needs to handle the reply. The request sent, the toasts and the reload of orders and notifications after a successful cancel must stay as they are.

The confirm tap does its visible work in the right order: it dismisses the dialog first and then posts the cancel request. The cost lies in what the request carries with it. The reply handler is an anonymous AsyncHttpResponseHandler created inside onClick, so it holds a hidden reference to the listener that encloses it. The listener in turn holds the dialog it was constructed with. While the HTTP client holds the handler, the chain runs from handler to listener to dialog, and from there to the dialog's window and its view tree.

The handler has no use for any of that. Its two callbacks touch only the fragment: they ask it for the activity to show a toast, and on success they call loadOrders, getOrderStatusType, page and loadSystemNotification. The order id has already gone into the RequestParams by the time the handler exists, and the dialog is finished. So one useful reference drags along a whole set of dead ones, simply because the class is written in place.

As for how much this matters, it is a memory cost and not a CPU cost. The listener is created for a single dialog, with the fragment, order id and dialog passed in, so a buyer who cancels three orders over a poor connection has three dismissed dialogs pinned until three calls finish. Each is probably modest in size, but it is held exactly when the app is waiting on the network and about to rebuild a list. The tap itself becomes no faster, and I should not claim that it does.

The direct cure is to make the handler a static nested class, CancelReplyHandler, with one final field for the fragment. A static nested class has no hidden link to an enclosing instance, so the chain becomes handler to fragment and stops there. Once the tap has been handled, nothing in the request path refers to the listener or the dialog, and both can be collected as soon as the rest of the screen lets go of them.

Two smaller routes come to mind. Setting the dialog field to null after dismiss would break the chain too, but a second tap already queued when the first is handled would then hit a null dialog, where today it merely dismisses again and sends again. Moving the request into a static method would also work, since an anonymous class there captures only the locals it uses, but the saving would hang on a subtle capture rule that a later change could undo without anyone noticing. A named class with one field states plainly what is kept. A weak reference to the fragment would go further, but then a reply could arrive with nobody to show the toast or reload the list, and that changes behaviour.

The replies must be handled exactly as now. Take a body with Status "0" while the fragment's page is 2. Under the present lines the success toast appears, loadOrders gets "" and the current status type with "10" as the count, and then the notifications are fetched. The new class makes the same calls in the same order and also reads page when the reply arrives, not when the tap happens. With Status "1", both versions show 操作失败 and reload nothing. A body that does not parse is still caught and printed without a toast, and a network failure still shows 网络错误.

The difference shows between tap and reply. Suppose the user confirms and the server takes twenty seconds. Today the closed dialog is reachable through the handler for those twenty seconds; afterwards, the handler leads only to the fragment. The fragment, and with it probably its activity, stays reachable for the same period in both cases, because the reply needs it. That part is a deliberate limit of this work.

Callers need no adjustment. The fragment builds the listener with itself, the order id and the dialog, and sets it on the confirm button; the constructor keeps that shape. The handler is still instantiated inside onClick, on the same thread as before, which matters because this HTTP library ties callbacks to the thread where the handler is created. The new class can be private, since nothing outside needs it. The comments should say why the handler stands alone, or someone will fold it back inline.

A test should pin down both sides. For retention, it can capture the handler passed to the submit call, drop its own references to the listener and the dialog, and check that a weak reference to the dialog clears after garbage collection while the handler is still held. For behaviour, it can feed that handler a "0" reply, another status, an unparsable body and a failure, and check the toasts and the reload calls, including the "10" for page 2.

@@ -3,7 +3,8 @@
  * request from the order id, the stored member id and type 1, and posts it. A reply with Status
  * "0" shows a success toast, reloads the fragment's orders and refetches its notifications. Any
  * other status shows a failure toast, and a network failure shows a network error. The fragment,
- * order id and dialog are fixed at construction, so one instance serves one dialog.
+ * order id and dialog are fixed at construction, so one instance serves one dialog. The reply
+ * handler keeps only the fragment, so a pending request does not hold the closed dialog in memory.
  */
 package com.vellatix.haiyitong.fqk.bill;
 
@@ -38,7 +39,8 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the request, so it closes even if the call fails or never
-        // returns.
+        // returns. The request below keeps no reference to it, so its views can be freed while the
+        // call is still pending.
         dialog.dismiss();
         // Falls back to "0" when no member id is stored, and the request is still sent with it.
         String memberId = Pref.getString(fragment.getActivity(), "MEMBERID", "0");
@@ -57,32 +59,43 @@
         p.put("OrderID", orderId);
         p.put("MemberID", memberId);
         p.put("Type", "1");
-        HttpUtil.submit("https://www.orders.example:446/api/Order/CancelOrder", p, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    // A body that does not parse is caught and only printed, so no toast appears
-                    // in that case.
-                    Response r = JSON.parseObject(content, Response.class);
-                    if ("0".equals(r.Status)) {
-                        ToastUtil.showShort(fragment.getActivity(), "取消订单成功");
-                        // The count argument is page × 5, so page 2 sends "10", and the current
-                        // status filter is kept.
-                        fragment.loadOrders("", fragment.getOrderStatusType(), String.valueOf(fragment.page * 5));
-                        // A cancel can change the pending counts, so the dots are fetched again.
-                        fragment.loadSystemNotification();
-                    } else {
-                        ToastUtil.showShort(fragment.getActivity(), "操作失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        HttpUtil.submit("https://www.orders.example:446/api/Order/CancelOrder", p, new CancelReplyHandler(fragment));
+    }
+
+    /**
+     * 处理取消请求的回复。必须是静态类：匿名内部类会引用监听器，请求返回前对话框无法被回收
+     */
+    private static class CancelReplyHandler extends AsyncHttpResponseHandler {
+        private final Fragment_All_Buyer fragment;
+
+        CancelReplyHandler(Fragment_All_Buyer fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            try {
+                // A body that does not parse is caught and only printed, so no toast appears
+                // in that case.
+                Response r = JSON.parseObject(content, Response.class);
+                if ("0".equals(r.Status)) {
+                    ToastUtil.showShort(fragment.getActivity(), "取消订单成功");
+                    // The count argument is page × 5, so page 2 sends "10", and the current
+                    // status filter is kept.
+                    fragment.loadOrders("", fragment.getOrderStatusType(), String.valueOf(fragment.page * 5));
+                    // A cancel can change the pending counts, so the dots are fetched again.
+                    fragment.loadSystemNotification();
+                } else {
+                    ToastUtil.showShort(fragment.getActivity(), "操作失败");
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            public void onFailure(Throwable error, String content) {
-                ToastUtil.showShort(fragment.getActivity(), "网络错误");
-            }
-        });
+        @Override
+        public void onFailure(Throwable error, String content) {
+            ToastUtil.showShort(fragment.getActivity(), "网络错误");
+        }
     }
 }
